The promotion strip on the home screen gives no hint of how many promotions there are or which one the user is looking at, and nothing in the strip asks a scroll to settle on a banner. Scrolling should come to rest on one banner at a time. When there is more than one promotion, a row of page dots below the banners should mark the current one, even though this makes the strip slightly taller. A single promotion should show no dots. An empty promotion list should draw nothing, instead of today's blank padded band.

Today `Banners` draws a plain `Row` with `kitHorizontalScroll()`, holding a leading `Spacer`, one `KitBannerWrapper` per promotion and a trailing `Spacer`. The only sign of further content is the width formula, which leaves a sliver of the next banner at the right edge. That sliver tells the user that something follows, but not how much follows or how far along they are.

The cause is that the strip has no access to its own scroll position. `kitHorizontalScroll()` is called without arguments, so whatever state it uses stays inside the modifier. Nothing in `Banners` can read an offset, and therefore nothing can be drawn from it. The settling behaviour has the same root, because nothing here tells the scroll where a banner begins or ends. The modifier itself probably scrolls freely, which I would confirm in its definition.

I could keep the `Row`, create a scroll state here and compute the page from the pixel offset, the banner width and the gap. That would repeat the layout arithmetic in a second place, and snapping would still have to be written by hand. A `LazyRow` already reports the position and size of each visible item through its `LazyListState`, and the foundation library has `rememberSnapFlingBehavior` for exactly that state. One `listState` then serves both the snapping and the dots.

A pager is the other obvious candidate. I prefer the lazy row because it keeps the existing model of fixed-width banners separated by `Arrangement.spacedBy`, so the banner content can stay as it stands inside the loop. The snapping API is marked experimental in some versions of the library, so `Banners` opts in to `ExperimentalFoundationApi`. The annotation does no harm where the opt-in is no longer needed.

The two spacers turn into `contentPadding`. At present each spacer is the edge padding minus `xs`, because `spacedBy` adds another `xs` beside it. Horizontal content padding of `Theme.screenEdgePadding` gives the same inset directly. It also means that every item of the lazy row is a promotion, so an item index is a promotion index, with no offset of one for a leading spacer.

Snapping centres a banner by default. Take a 360dp screen with 16dp edge padding, where the width formula gives 320dp. A middle banner then rests with 20dp on each side, and both neighbours can show a little. The first and last banners cannot scroll far enough to be centred, so they stop 16dp from their own edge. I accept this small difference, because it shows that there is content on both sides of a middle banner.

For the current page I take the first visible banner whose end edge is at or past the centre of the viewport. Using `firstVisibleItemIndex` directly would be wrong: when the second banner is centred, a strip of the first one can still be on screen, so the index would remain 0. The item offsets and the viewport offsets in `layoutInfo` share one coordinate system, so content padding needs no special handling. Before the first measurement there are no visible items, and the fallback to `firstVisibleItemIndex` marks the first dot.

Suppose there are three promotions on that 360dp screen, `xs` is 8dp, and the user has dragged the strip by 200dp. Under the present lines the first banner spans -184dp to 136dp and the second spans 144dp to 464dp, and nothing on screen says that this is page two of three. Under the new lines the viewport centre is 180dp. The first banner ends before it and the second ends after it, so the index is 1 and the second dot is marked. On release the strip settles with a banner in its resting place, and for the second banner that is 20dp to 340dp.

An empty list is the other example worth spelling out. Today the call site only checks for null, so an empty list still reaches `Banners` and draws a band consisting of the top and bottom `xs` padding, 16dp in all if `xs` is 8dp. With the new condition an empty list is treated like null and nothing is drawn. Without that check the new `Column` would leave the same blank band, so the call site is the right place to stop it.

With exactly one promotion the dots are skipped, since a lone dot says nothing. The banner keeps the same width formula and start inset, and the strip has no extra height. With two or more, the strip grows by one `xs` gap plus the 6dp dot height. The sections below it move down by that amount, which is the only layout shift I expect outside the strip when there are promotions to show.

The current dot differs in both colour and shape: it is a 16dp wide accent pill, while the others are 6dp circles in `Theme.color.graphics.secondary`. I do not want the position to depend on telling two colours apart. Three promotions give a row 40dp wide including the two 6dp gaps, so a realistic number of promotions fits easily.

Scroll state changes on every frame of a drag, so the index is wrapped in `derivedStateOf`. The dots then recompose only when the index itself changes. The state is created in `Banners` and not in `HomeSuccessState`, because no other section needs it. The file comment claims that none of the helpers hold state, which stops being true, so it has to say that the scroll position of the promotion strip is the one exception.

Two things need checking outside these lines. `kitHorizontalScroll()` may do more than scroll, and if so that extra behaviour would have to be carried over to the lazy row. The parent layout also matters: a horizontal lazy row inside a vertically scrolling parent is fine, but a parent that asks for intrinsic sizes would fail. I consider both unlikely, yet they are quick to verify before this ships.

A UI test should cover list sizes of zero, one and three. Zero should produce no strip at all, one should produce a banner without dots, and three should produce three dots with the first one marked. It should then swipe to the second banner, wait for the strip to be idle, and check that the second dot is marked and the banner is centred. A last swipe to the end should mark the third dot, because that banner never reaches the centre and is the easiest one to get wrong.

@@ -2,19 +2,23 @@
  * Renders the successful home screen as a run of sibling composables: the search top bar, a 16dp
  * gap, an optional alert banner, an optional horizontal promotion strip, the main section and an
  * optional soft-update banner. HomeSuccessState is the only public entry point. It reads
- * everything from state.data and passes plain values and callbacks to the private helpers, so none
- * of them hold state. User taps reach the caller as HomeEvent values through the event lambda, and
+ * everything from state.data and passes plain values and callbacks to the private helpers. The only
+ * state kept here is the scroll position of the promotion strip, which its page dots follow. User
+ * taps reach the caller as HomeEvent values through the event lambda, and
  * most taps also fire a MainScreenAnalytics call. The shared isLoading flag reaches the alert and
  * promotion views but not the update banner.
  */
 package kz.garvelin.main_screen.home.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,7 +48,6 @@
 import kz.garvelin.analytics.event.main_screen.MainScreenAnalytics
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.base.clickOnSpotlight
-import kz.garvelin.core.compose.ext.kitHorizontalScroll
 import kz.garvelin.core.compose.view.KitAsyncImage
 import kz.garvelin.core.compose.view.KitDataView
 import kz.garvelin.core.compose.view.KitDataViewContentModel
@@ -163,28 +174,33 @@
 }
 
 /**
- * Lays out the promotions side by side in a horizontally scrolling row, with every banner the same
- * size.
- */
+ * Lays out the promotions side by side in a horizontally scrolling row that settles on one banner
+ * at a time. Every banner has the same size, and page dots follow when there is more than one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Banners(isLoading: Boolean, banners: List<FeedPromotion>, event: (HomeEvent) -> Unit) {
     // Each banner is the screen width minus two and a half edge paddings, so the next banner peeks
     // in at the right edge. For example, with a 360dp screen and a 16dp edge padding, the width is
     // 360 − 40 = 320dp, and the 33:13 height is 320 / 33 × 13 ≈ 126dp.
-    LocalConfiguration.current.let { configuration ->
-        val width = configuration.screenWidthDp.dp - (Theme.screenEdgePadding * 2.5f)
-        Row(
-            modifier = Modifier
-                .background(Theme.color.background.primary)
-                .padding(top = Theme.shape.space.xs, bottom = Theme.shape.space.xs)
-                .kitHorizontalScroll(),
+    val width = LocalConfiguration.current.screenWidthDp.dp - (Theme.screenEdgePadding * 2.5f)
+    val listState = rememberLazyListState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Theme.color.background.primary)
+            .padding(vertical = Theme.shape.space.xs),
+    ) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = Theme.screenEdgePadding),
             horizontalArrangement = Arrangement.spacedBy(Theme.shape.space.xs),
             verticalAlignment = Alignment.Top,
+            // Snapping centres a banner. The first and last banners cannot scroll that far, so
+            // they rest one edge padding from their side of the screen instead.
+            flingBehavior = rememberSnapFlingBehavior(listState),
         ) {
-            // spacedBy also inserts an xs gap after this spacer. Sizing the spacer to edge padding
-            // minus xs therefore puts the first banner exactly one edge padding from the start.
-            Spacer(Modifier.width(Theme.screenEdgePadding - Theme.shape.space.xs))
-            banners.forEach { data ->
+            items(banners) { data ->
                 KitBannerWrapper(
                     isLoading = isLoading,
                     // banners keep a 33:13 aspect ratio
@@ -217,11 +233,57 @@
                     }
                 )
             }
-            // Mirrors the leading spacer, so that after the last gap the final banner ends one
-            // edge padding from the end of the scrolled row.
-            Spacer(Modifier.width(Theme.screenEdgePadding - Theme.shape.space.xs))
+        }
+        // A single promotion has nothing to page through, so it gets no dots.
+        if (banners.size > 1) {
+            BannersIndicator(
+                count = banners.size,
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = Theme.shape.space.xs),
+            )
         }
     }
+}
+
+/**
+ * Shows one dot per promotion. The current one is drawn as a wider accent pill, so the position
+ * does not depend on colour alone.
+ */
+@Composable
+private fun BannersIndicator(count: Int, listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf recomposes the dots only when the index changes, not on every scrolled pixel.
+    val currentIndex by remember(listState) { derivedStateOf { listState.currentBannerIndex() } }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        color = if (isCurrent) Theme.color.background.accent else Theme.color.graphics.secondary,
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the first visible banner that ends at or past the viewport centre. Before
+ * the first measurement no banner is visible, and the first visible index is used instead.
+ */
+private fun LazyListState.currentBannerIndex(): Int {
+    val info = layoutInfo
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo.firstOrNull { it.offset + it.size >= center }?.index
+        ?: firstVisibleItemIndex
 }
 
 /**
@@ -272,9 +334,8 @@
             }
         }
     }
-    // A null promotion list skips the strip. An empty list still draws the padded row with only
-    // its two spacers.
-    state.data.promotions?.let { Banners(isLoading, it, event) }
+    // A null or empty promotion list skips the strip, so no blank padded band is drawn.
+    state.data.promotions?.takeIf { it.isNotEmpty() }?.let { Banners(isLoading, it, event) }
 
     // The main section is always drawn, whether or not an alert or promotions are present.
     HomeNewMainSectionComponent(homeServicesState, event, homeServicesEvent)
